The map tests can only send a one-finger drag at one fixed pace: a drag always has two moves, with every event 50 ms after the one before. There is no way to say how fast a finger crosses the map or how finely the motion is sampled. So a test cannot set a slow pan against a quick flick, or check behaviour that depends on finger speed. The host should offer a one-finger swipe whose number of moves and spacing in event time the test chooses. The existing gestures should keep their current timing exactly.

Today every synthetic event the host sends goes through touch, which adds 50 to the private clock and dispatches an event stamped with the new value to the fragment's view. The gesture helpers are built on that, so their timing is fixed. A tap's down and up are 50 ms apart. drag sends a down, one move at the midpoint, one move at the end and an up, spread over 150 ms. The speed of a drag therefore depends only on its distance. drag(100, 100, 300, 100) moves 100 px per 50 ms step, and no test can make the same swipe slower, faster or smoother. Map code often treats a quick lift-off differently from a slow pan, so this is a real gap for a gesture host.

The cause is that the 50 ms step is written into touch itself. I want to keep touch exactly as it is, because taps, double taps, drags and pinches in existing tests depend on its spacing. The doubleTap comment even relies on the second down coming 50 ms after the first up. So I move the dispatch into a new public method, touchAfter, which takes the step in milliseconds, and have touch call it with 50. Every event touch sends keeps the same time, coordinates and target.

I could make the step a mutable field on the host that tests set before calling drag. But that leaks state between phases of a test, and tests already clear calls between phases and would have to remember to reset this as well. I could also add a step argument to drag, but callers pass four floats today, and an overload that differs only by extra trailing arguments reads poorly next to pinch. A separate swipe method, with the number of moves and the step as explicit arguments, keeps drag untouched and makes the pace visible at every call site.

swipe starts with pause, as every other gesture does, so it sits 1000 ms of event time and 200 ms of real time away from the previous gesture. It then sends a down at x0, y0 and the requested number of moves evenly spaced along the straight line to x1, y1, the last one landing exactly on the end point. An up at x1, y1 follows. Each event comes ms after the one before. The interpolation is x0 + (x1 - x0) * i / moves, which is float arithmetic, so uneven divisions do not truncate.

For swipe(100, 100, 300, 100, 4, 10), the down is at x 100, the moves are at x 150, 200, 250 and 300, and the up is at 300. The events are 10 ms apart, so the whole gesture spans 50 ms of event time against drag's 150 ms for the same distance. With swipe(100, 100, 300, 100, 2, 50), the events match what drag(100, 100, 300, 100) sends today: moves at 200 and 300, each 50 ms apart. That gives a handy consistency check between the two.

The edge cases are a move count below one and a step below one millisecond. With no moves the loop would do nothing and the finger would jump from down to up at a different place. With a zero or negative step the clock would stand still or run backwards, and the events would share or reverse their times, which velocity code probably does not expect. Both are mistakes in the test rather than gestures worth modelling, so swipe throws IllegalArgumentException for them before pause runs. Then the clock has not moved when it throws.

The class comment currently says every gesture goes through touch and advances the clock by 50 ms. That stops being true once swipe uses its own step, so I reword it. Events go through touchAfter, touch and the older gestures use 50 ms, and swipe uses the step it is given. The comment inside touch about tap and drag spacing stays correct. The event factory, pause, overlay and the pinch code need nothing, and the callers of touch, event, drag, tap and pinch compile and behave as before.

A test should check that a slow swipe and a fast swipe over the same path produce the expected listener calls, probably a request after the camera settles in both cases. It should also check that swipe with two moves and a 50 ms step is indistinguishable from drag over the same points. A further case should check that zero moves or a zero step throws without sending anything to the overlay.

@@ -2,8 +2,9 @@
  * An activity whose content view is a QUpMap, plus helpers that let Robolectric tests build it,
  * drive its main looper and send it synthetic finger gestures. start builds the activity through
  * create, start and resume and makes it visible, so onCreate has set the map before initialize is
- * called with the recording listener. Every gesture goes through touch, which advances the private
- * event clock by 50 ms. pause moves that clock on by 1000 ms before each new gesture. overlay,
+ * called with the recording listener. Every event goes through touchAfter, which advances the
+ * private event clock by the step it is given; touch and every gesture but swipe use 50 ms, while
+ * swipe uses its own step. pause moves that clock on by 1000 ms before each new gesture. overlay,
  * googleMap and tencentMap find the fragment held under the map's view id, so they only work after
  * start.
  */
@@ -129,7 +130,12 @@
 
     public void touch(int action, float... xy) {
         // A tap's down and up are 50 ms apart, and a drag's four events span 150 ms.
-        overlay().dispatchTouchEvent(event(clock += 50, action, xy));
+        touchAfter(50, action, xy);
+    }
+
+    /** Sends an event ms after the previous one in event time. */
+    public void touchAfter(long ms, int action, float... xy) {
+        overlay().dispatchTouchEvent(event(clock += ms, action, xy));
     }
 
     /** A new gesture, well apart from the last one in event time and in real time. */
@@ -166,6 +172,25 @@
         touch(ACTION_UP, x1, y1);
     }
 
+    /**
+     * A one-finger swipe from x0, y0 to x1, y1 in the given number of even moves, with every event
+     * ms after the one before; a short ms makes a quick flick, a long one a slow pan.
+     */
+    public void swipe(float x0, float y0, float x1, float y1, int moves, long ms) {
+        if (moves < 1 || ms < 1) {
+            // Checked before pause, so a bad call leaves the event clock where it was.
+            throw new IllegalArgumentException("swipe needs at least one move and 1 ms between events");
+        }
+        pause();
+        touchAfter(ms, ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            // swipe(100, 100, 300, 100, 4, 10) moves through x 150, 200 and 250 to 300, 10 ms
+            // apart; with 2 moves and 50 ms it sends the same events as drag.
+            touchAfter(ms, ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        touchAfter(ms, ACTION_UP, x1, y1);
+    }
+
     /** Two fingers at x -/+ half go down, spread by dx each side and lift; check runs mid-pinch. */
     public void pinch(float x, float y, float half, float dx, Runnable check) {
         pause();
